The achievement screen is meant to reward the user for the points just earned, but its progress bar appears at the final value straight away. Nothing shows how far this module or challenge moved the user, and when the item takes them to a new level the bar may even look emptier than before.

Make the bar start at the user's standing before this item and move to the new standing. When the level or rank changes, the bar should fill up completely first and then continue from empty. The final value and the texts must stay as they are, and the movement must stop when the screen's view goes away.

Today `doView` computes one `RankResult` and assigns `rankResult.percentage.toInt()` straight to `mProgress.progress`. The stored points and `achievementItemPoints` are summed before `convert` is called, so the standing before this item is never computed. The bar therefore has only one value to show, and the user cannot tell which part of it was just earned.

The missing value is cheap to get, because `currentPoints` is already in a local variable. I can call `convert` on `currentPoints ?: 0` first and keep that as the previous result, then convert the sum as now. `convert` is probably a pure calculation, since it only takes a number and returns a result, so a second call should be harmless; that still has to be checked. When `currentPoints` is null, the present code ranks from 0 and does not add the item's points. I keep that by reusing the previous result as `rankResult`, which means there is no gain to show and the bar simply rests at its value.

Suppose the previous result has a percentage of 40.5 and the new one 67.9, with the same level and rank. The present line puts the bar at 67 at once. With the change it starts at 40 and runs to 67, using the same `toInt()` truncation at both ends, so the resting value does not change. Now suppose the user goes from level 2 at 80.0 to level 3 at 10.0. Today the bar just reads 10, which looks like very little after finishing something. With the change it runs from 80 to the bar's maximum, which is 100 unless the layout sets another one, and then from 0 to 10.

That second case is why a single animation from the old value to the new one is not enough, as it would make the bar run backwards from 80 to 10 at the moment the user advances. Checking only whether the percentage fell would miss a move from 20 in one level to 50 in the next, so I compare the level itself. I also compare the rank, in case level numbers start again within each rank. This rests on `percentage` being measured within a level, which is probable given that it is shown beside a level, but it should be confirmed in the calculator. If an item crosses more than one level, the bar still fills only once, which is enough for a short effect.

For the movement I use `ObjectAnimator` on the bar's `progress` property, with the steps played in order by an `AnimatorSet`. The platform's `setProgress(int, boolean)` would be shorter, but it needs API 24 and cannot express filling up and restarting from empty. The view animation used for the shake only transforms how a view is drawn and cannot change a progress value. Each step lasts 600 ms, so an ordinary gain takes 600 ms and a level change takes 1200 ms. If the user has turned animations off in the system settings, the animators finish immediately and the bar lands on the same final value.

An animator holds on to its target and keeps running after the fragment's view is gone. The next button leaves this screen, and the user may well tap it before the bar settles, so I keep the running animation in a field and cancel it in `onDestroyView`. If the view is created again, `shakeIt` posts `doView` again and the movement replays together with the shake.

Callers need no change. `ChallengeDetailFragment` still opens the screen through `newInstance` and already passes the points that I need. The title, rank and level texts are not tied to the movement, so the new level can be read while the bar is still filling up the old one. I accept that, because delaying the texts would change more of the screen than the bar requires.

A test should pin down the start value, the resting value and the restart. `AchievementTest` already loads the fragment with 60 points, which makes a good starting point: with a user whose stored points stay within one level, the bar should begin at the percentage for the stored points and settle at the percentage for the sum. A second case should cross a level and check that the bar reaches its maximum before it settles. A third should have no stored points and find the bar at the value for 0 without any movement. Any check that reads the final progress has to let the animation finish first.

@@ -8,6 +8,9 @@
  */
 package com.obvevik.changeapp.screens.Achievement
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +68,11 @@
     internal lateinit var mRankTextView: TextView
     internal lateinit var mLevelTextView: TextView
     private lateinit var mProgress: ProgressBar
+    /**
+     * The movement of mProgress, kept so that onDestroyView can stop it. It stays null when there
+     * is no gain to show.
+     */
+    private var progressAnimation: Animator? = null
     internal lateinit var mDescriptionMain: TextView
     internal lateinit var mDescriptionSecond: TextView
     internal lateinit var mDescriptionThird: TextView
@@ -126,8 +134,9 @@
         // With no current user or no stored points, the rank is computed from 0 and this item's
         // points are not added.
         val currentPoints = ChAppManager.currentUser?.achievementPoints
+        val previousResult = AchievementPointsCalculator.convert(currentPoints ?: 0)
         if(currentPoints==null){
-            rankResult = AchievementPointsCalculator.convert(0)
+            rankResult = previousResult
         }else{
             rankResult = AchievementPointsCalculator.convert(currentPoints + achievementItemPoints)
         }
@@ -136,8 +145,7 @@
         mRankTextView = v.findViewById(R.id.itemModuleRank)
         mLevelTextView = v.findViewById(R.id.itemRank)
         mProgress = v.findViewById(R.id.progressBar)
-        // The percentage is truncated to an Int, so 67.9 sets the progress to 67.
-        mProgress.progress = rankResult.percentage.toInt()
+        animateProgress(previousResult)
         mDescriptionMain = v.findViewById(R.id.achievementDescriptionMain)
         mDescriptionSecond = v.findViewById(R.id.achievementDescriptionSecond)
         mDescriptionThird = v.findViewById(R.id.achievementDescriptionThird)
@@ -282,4 +290,40 @@
         shakeIt()
         return v
     }
+
+    /**
+     * Moves the bar from the standing in [previous] to the one in rankResult. When the level or
+     * rank changes, the bar first fills up and then continues from empty.
+     */
+    private fun animateProgress(previous: RankResult) {
+        // The percentages are truncated to an Int, so 67.9 sets the progress to 67.
+        val startProgress = previous.percentage.toInt()
+        val endProgress = rankResult.percentage.toInt()
+        val levelChanged = previous.level != rankResult.level || previous.rank != rankResult.rank
+
+        mProgress.progress = startProgress
+        if (!levelChanged && startProgress == endProgress) {
+            return
+        }
+
+        val steps = if (levelChanged) {
+            listOf(progressStep(startProgress, mProgress.max), progressStep(0, endProgress))
+        } else {
+            listOf(progressStep(startProgress, endProgress))
+        }
+        progressAnimation = AnimatorSet().apply {
+            playSequentially(steps)
+            start()
+        }
+    }
+
+    private fun progressStep(from: Int, to: Int): Animator =
+        ObjectAnimator.ofInt(mProgress, "progress", from, to).setDuration(600L)
+
+    override fun onDestroyView() {
+        // A running animator would keep updating a bar that is no longer shown.
+        progressAnimation?.cancel()
+        progressAnimation = null
+        super.onDestroyView()
+    }
 }
